The co-applicant branch of the email verification flow ignores the back stack. Every VerifyEmail state pushes another co-applicant screen. That happens even when one is already showing, for example when the state arrives again after the activity resumes, and even when login information is open above it. The stack then grows with duplicates, and an EditEmail that follows never opens login information. The co-applicant flow should move between its screens by the same rules as the primary flow. Two states that arrive close together should also see the screen the first one produced.

The activity turns each distinct state from the view model into a fragment change. For the primary applicant, navigateToVerifyEmail reads getBackStackEntryCount. At zero it pushes VerifyEmailFragment. At two it pops back to the verify screen. At any other depth it does nothing. navigateToEditEmail pushes LoginInformationFragment only when the depth is exactly one. Together these give a small state machine that the back stack depth drives. Depth zero means nothing is shown yet, one means the verify screen, and two means login information above it.

The co-applicant branch skips all of that. When coAppId is non-null, navigateToVerifyEmail always begins a transaction that replaces the container with VerifyCoAppEmailFragment and adds it to the back stack. The comment already in that branch says so: each VerifyEmail state adds one more back stack entry. navigateToEditEmail does not look at coAppId at all, so it still applies the depth-one rule to a stack that the co-applicant branch has no reason to keep at one.

This matters because a state can reach onStateChanged more than once. onResume subscribes again on every resume, and distinctUntilChanged compares values only within one subscription. If the view model replays its current state to a new subscriber, as a bound MVI view model probably does, each resume delivers VerifyEmail again. In the primary path the stack is at depth one by then, so nothing happens. In the co-applicant path another screen is pushed.

Take a co-applicant flow that resumes twice. On the first resume VerifyEmail arrives at depth zero and the co-applicant screen is pushed, giving depth one. After a pause and resume VerifyEmail arrives again, and the present code pushes a second co-applicant screen, giving depth two. If the user then asks to edit the email and EditEmail arrives, navigateToEditEmail sees depth two rather than one and does nothing, so the login information screen never opens. Under the new rules the second VerifyEmail finds depth one and leaves the stack alone. EditEmail then finds depth one and pushes login information, and a later VerifyEmail finds depth two and pops back to the co-applicant screen.

The other ordering breaks too. With a single co-applicant screen at depth one, EditEmail pushes login information to depth two. A following VerifyEmail should return to the co-applicant screen. The present code pushes a fresh co-applicant screen on top instead, so the depth becomes three and login information stays buried underneath. From then on every depth rule in the activity is off by one or more.

The fix I want is to give both paths the same navigation rules and let coAppId decide only which verify screen is pushed. navigateToVerifyEmail becomes a single switch on the depth. At zero it pushes the verify screen, chosen by a small helper that returns VerifyCoAppEmailFragment when coAppId is set and VerifyEmailFragment otherwise. At two it pops. At anything else it leaves the stack alone. navigateToEditEmail keeps its depth-one rule, which now holds in both paths because both keep the verify screen alone at depth one.

I considered the narrower alternative the code suggests: copying the primary switch into the co-applicant branch with a different fragment. That would leave two copies of the same rules that can drift apart, and the drift is exactly how this problem began. A shared push helper that replaces the container and adds to the back stack also removes the three copies of the beginTransaction, replace, addToBackStack, commit sequence.

There is a second weakness in how the depth is read. commit and popBackStack only schedule their work, and getBackStackEntryCount reflects a transaction only after it has run. The comment at the first push already notes that the count updates once the commit executes. The states are delivered through observeOnMain, which can probably hand over two queued items in one main-thread pass. In that case VerifyEmail followed by EditEmail would push the verify screen, and EditEmail would still read depth zero and push nothing. So the depth is read through a helper that first calls executePendingTransactions on the support FragmentManager and then returns getBackStackEntryCount. Both navigate methods use it, so every decision sees the stack the previous decision left behind.

Calling executePendingTransactions is safe here because onStateChanged runs only while the lifecycle-bound subscription is active, between resume and pause. At that point the fragment manager is neither saving state nor in the middle of running transactions. The call is made from onStateChanged in response to a view model emission, not from inside a fragment callback that the fragment manager is driving. If a future change ever delivered states synchronously from a fragment callback, that assumption would have to be checked again.

I name the three depths with private int constants so the switch reads as screens rather than bare numbers. They are compile-time constants, so they work as case labels. The existing example comment in navigateToVerifyEmail becomes the shared description and now also mentions the repeated state after a resume. The stale remark that the co-applicant path ignores the depth goes away.

Several comments now state things that are no longer true. The top comment says the depth rule applies only in the path without a co-applicant, so it now covers both paths and mentions that pending transactions run before the depth is read. The coAppId field doc says a non-null value makes navigateToVerifyEmail show the co-applicant screen; it now says it selects which verify screen is pushed. The doc on onStateChanged gains a sentence that fragment changes are decided from the depth, not from the previous state. In onResume I add a note beside distinctUntilChanged explaining why repeated states after a resume are harmless.

Nothing a caller sees changes. The keys, the request code, createIntent and createCoAppIntent stay as they are, and the results set for UnverifiedFinished and VerifiedFinished are untouched. The module that reads getCoAppId still gets the same value, since onCreate is unchanged. The primary path behaves as before, apart from reading the depth after pending transactions have run.

Some edge cases remain. After a configuration change the fragment manager restores the back stack, so the depth is already one or two when the first state arrives, and the rules then avoid pushing duplicates in either path. A depth above two cannot arise from these rules any more. If it did, both methods would leave the stack alone, as the primary path already did. Back presses still go only to the relay, so the system never pops on its own and the depth stays under the activity's control.

A test should pin down several cases. In the co-applicant flow, two VerifyEmail states in separate subscriptions leave exactly one back stack entry holding VerifyCoAppEmailFragment. VerifyEmail, EditEmail, VerifyEmail leaves depth one with the co-applicant screen on top. In both flows, VerifyEmail immediately followed by EditEmail, with no main-thread turn between them, ends at depth two with LoginInformationFragment on top. The primary flow's existing sequence of push, push and pop should give the same depths it gives today.

@@ -3,9 +3,10 @@
  * Intent and binds the injected view model while resumed. Each distinct state the view model emits
  * becomes a fragment swap or a finished result. Back presses are not handled directly; they go to
  * the view model as BackClick actions through a relay, so only a state emitted in reply can change
- * the screen. In the path without a co-applicant, the fragment back stack depth tells which screen
- * is on top: zero means none yet, one the verify screen, and two the login information screen
- * above it.
+ * the screen. In both paths, the fragment back stack depth tells which screen is on top: zero means
+ * none yet, one the verify screen (the co-applicant one when a co-applicant id was passed), and two
+ * the login information screen above it. Pending fragment transactions are run before the depth is
+ * read, so two states arriving close together see the depth the first one left behind.
  */
 package com.prilelin.features.email;
 
@@ -52,6 +53,12 @@
   public static final String KEY_CO_APP_ID = "key_co_app_id";
   public static final String KEY_EMAIL_VERIFIED = "key_email_verified";
   private HashMap _$_findViewCache;
+  /** Back stack depth before any screen of the flow has been pushed. */
+  private static final int DEPTH_EMPTY = 0;
+  /** Back stack depth with only the verify screen, primary or co-applicant, on the stack. */
+  private static final int DEPTH_VERIFY = 1;
+  /** Back stack depth with the login information screen pushed above the verify screen. */
+  private static final int DEPTH_LOGIN_INFORMATION = 2;
   @Inject public VerifyEmailFlowMVI.ViewModel viewModel;
   @Inject public Logger breadcrumber;
   @Inject public DispatchingAndroidInjector<Fragment> supportFragmentInjector;
@@ -62,8 +69,8 @@
   private final PublishRelay<Action> actionRelay;
   private final Observable<Action> actions;
   /**
-   * Null unless a co-applicant id was passed; a non-null value makes navigateToVerifyEmail show
-   * the co-applicant screen.
+   * Null unless a co-applicant id was passed; a non-null value makes the verify screen pushed at
+   * depth zero the co-applicant one. The depth rules are the same in both paths.
    */
   private Integer coAppId;
 
@@ -121,6 +128,9 @@
     // Paired with unbind in onPause, so the view model only holds this view between resume and
     // pause.
     this.viewModel.bind(this);
+    // distinctUntilChanged only compares within this subscription, so a state delivered again after
+    // a resume still reaches onStateChanged; navigation reads the back stack depth and leaves a
+    // screen that is already on top in place.
     Observable<VerifyEmailFlowMVI.State> stateChanges = this.viewModel.getStateChanges()
         .distinctUntilChanged();
     Observable<VerifyEmailFlowMVI.State> mainStateChanges = RxSchedulersKt.observeOnMain(stateChanges);
@@ -166,7 +176,9 @@
   }
 
   /**
-   * Maps each state to a fragment change or to finishing with a result.
+   * Maps each state to a fragment change or to finishing with a result. Fragment changes are decided
+   * from the back stack depth, not from the previous state, so they still hold after the activity
+   * is recreated with its back stack restored.
    */
   private final void onStateChanged(VerifyEmailFlowMVI.State state) {
     switch (state) {
@@ -197,50 +209,63 @@
   }
 
   private final void navigateToVerifyEmail() {
-    FragmentManager manager;
-    if (this.coAppId == null) {
-      FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-      // Example: the first VerifyEmail with an empty stack pushes the verify fragment (depth 1).
-      // After EditEmail pushes login information (depth 2), VerifyEmail pops back to depth 1. At
-      // depth 1 or above 2, nothing happens.
-      switch (supportFragmentManager.getBackStackEntryCount()) {
-      case 0:
-        manager = this.getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        int containerId = R.id.fragment_container;
-        Fragment fragment = VerifyEmailFragment.Companion.newInstance();
-        // addToBackStack is what makes the depth count grow. The commit is scheduled rather than
-        // run at once, so the count updates once it executes.
-        transaction.replace(containerId, fragment).addToBackStack(null).commit();
-        return;
-      case 2:
-        this.getSupportFragmentManager().popBackStack();
-        break;
-      default:
-        return;
-      }
-    } else {
-      // The co-applicant path ignores the depth, so each VerifyEmail state adds one more back
-      // stack entry.
-      manager = this.getSupportFragmentManager();
-      FragmentTransaction transaction = manager.beginTransaction();
-      int containerId = R.id.fragment_container;
-      Fragment fragment = VerifyCoAppEmailFragment.Companion.newInstance();
-      transaction.replace(containerId, fragment).addToBackStack(null).commit();
+    // Example: the first VerifyEmail with an empty stack pushes the verify screen (depth 1). After
+    // EditEmail pushes login information (depth 2), VerifyEmail pops back to depth 1. At depth 1,
+    // for instance when the state is delivered again after a resume, or above 2, nothing happens.
+    // The co-applicant path follows the same rules and only differs in which verify screen it
+    // pushes.
+    switch (this.getBackStackDepth()) {
+    case DEPTH_EMPTY:
+      this.pushScreen(this.createVerifyScreen());
+      break;
+    case DEPTH_LOGIN_INFORMATION:
+      this.getSupportFragmentManager().popBackStack();
+      break;
+    default:
+      break;
     }
 
   }
 
   private final void navigateToEditEmail() {
-    FragmentManager supportFragmentManager = this.getSupportFragmentManager();
     // Only pushes when the verify screen is alone on the stack, which takes it to depth 2 and lets
-    // the next VerifyEmail pop back.
-    if (supportFragmentManager.getBackStackEntryCount() == 1) {
-      FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-      int containerId = R.id.fragment_container;
-      Fragment fragment = LoginInformationFragment.Companion.newInstance();
-      transaction.replace(containerId, fragment).addToBackStack(null).commit();
-    }
+    // the next VerifyEmail pop back. This holds in both paths, since both keep the verify screen
+    // alone at depth 1.
+    if (this.getBackStackDepth() == DEPTH_VERIFY) {
+      this.pushScreen(LoginInformationFragment.Companion.newInstance());
+    }
+  }
+
+  /**
+   * Picks the verify screen for this flow: the co-applicant one when a co-applicant id was passed,
+   * the primary applicant one otherwise.
+   */
+  private final Fragment createVerifyScreen() {
+    if (this.coAppId != null) {
+      return VerifyCoAppEmailFragment.Companion.newInstance();
+    }
+    return VerifyEmailFragment.Companion.newInstance();
+  }
+
+  /**
+   * Returns the number of back stack entries once every scheduled transaction has run. A commit or
+   * pop is only scheduled, so without running them first a second state arriving before the main
+   * thread gets to the first transaction would still read the old depth and push or pop wrongly.
+   */
+  private final int getBackStackDepth() {
+    FragmentManager manager = this.getSupportFragmentManager();
+    manager.executePendingTransactions();
+    return manager.getBackStackEntryCount();
+  }
+
+  /**
+   * Replaces the screen in the fragment container and records it on the back stack, which is what
+   * makes the depth grow by one.
+   */
+  private final void pushScreen(Fragment fragment) {
+    FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+    int containerId = R.id.fragment_container;
+    transaction.replace(containerId, fragment).addToBackStack(null).commit();
   }
 
   public static final Intent createCoAppIntent(Context context, int coAppId) {
